The PDF viewer crashes when it is launched without extras, and it loads a null or blank address when the "filename" entry is missing or empty. It should instead tell the user the PDF cannot be opened and close cleanly.

In `onCreate` the screen reads `getIntent().getExtras()` into `intentExtras` and calls `getString("filename")` on it directly. The field's comment already warns that callers must supply the entry because of this. If the activity is started with no extras, `getExtras()` returns null and the `getString` call throws a NullPointerException, which crashes the app. If extras exist but have no "filename" key, or the value is an empty or whitespace-only string, `webview.loadUrl(filename)` receives null or a useless address. The user then sees a blank viewer and has no way to tell why.

The input depends entirely on whoever builds the intent, so the right place to check it is where it is read. I guard the extras lookup and treat a missing, null or blank value the same way. In each case a short Toast explains that the PDF cannot be opened, the screen finishes, and `onCreate` returns before the WebView client is set up or anything is loaded. I considered loading an error page into the WebView instead. That would leave the user on a dead screen, though, and the back arrow already shows that closing is this screen's natural exit. Because `finish()` runs inside `onCreate`, the activity should skip `onResume`, so the analytics screen report is probably not sent for these failed launches.

The check uses `trim().isEmpty()` so that whitespace-only values count as blank. A valid value is still passed to `loadUrl` unchanged, with no trimming, so current working callers see exactly the same behaviour. `Toast` needs a new import. The field comment that says callers must supply the entry becomes false, so I rewrite it to describe the new handling.

For example, with no extras at all the present code throws NullPointerException at `intentExtras.getString`. The new code shows "Unable to open the PDF" and closes. With "filename" set to "   ", the present code loads "   " into the WebView and shows an empty page. The new code shows the same message and closes. A value such as "https://…/report.pdf" loads as before. A test should cover the no-extras case, the missing-key case and the blank-value case, checking that the activity finishes, and should also check that a valid address still reaches the WebView.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +29,8 @@
     private WebView webview;
     FirebaseAnalytics analytics;
     /**
-     * Holds the launching intent's extras. Callers must supply them with a "filename" entry, since
-     * getString is called on them directly.
+     * Holds the launching intent's extras, or null when the screen was started without any. A
+     * missing or blank "filename" entry makes the screen show a message and close.
      */
     Bundle intentExtras = null;
 
@@ -62,7 +63,13 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
         intentExtras = getIntent().getExtras();
-        String filename = intentExtras.getString("filename");
+        String filename = intentExtras != null ? intentExtras.getString("filename") : null;
+        if (filename == null || filename.trim().isEmpty()) {
+            // Nothing to show without an address; tell the user and close instead of crashing.
+            Toast.makeText(this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webview.setWebViewClient(new WebViewClient() {
 
